The VAT tariff screen test says more than it checks. Its comment promises that rate, order and fiscal mark are edited in the grid, yet the rate is never touched there. After a refused duplicate and after a delete it only counts rows, so an overwritten seeded tariff or the removal of the wrong one would go unnoticed. Have the test cover a rate change made in the grid, and have it confirm after every action that the tariffs which should be left alone still hold the same stored data. Keep all existing checks.

The scenario runs insert, refused duplicate, grid edit and grid delete over two tariffs, and three of its comments claim more than the assertions prove. The comment above the grid step says that rate, order and fiscal mark are edited, but the only values set are "Đ" in column 7 and 5 in column 6. The comment in the duplicate step says the count staying at 2 confirms nothing was written. The delete step counts one remaining row and never looks at which one it is.

The count is the weakest of these. Take the duplicate step: the form reuses id 1 with the name DUPLA. If the save reported failure but had already updated the row with id 1, the table would still hold two rows, so both assertFalse(snimljeno) and the count of 2 would pass while OPSTA was gone. The delete has the same hole. If the button removed the seeded tariff instead of the selected one, the count would still be 1 and the test would stay green.

What is needed is a comparison of row contents, not more counting. I read the columns this test cares about, namely the name, the rate, the two accounts, the fiscal mark and the order, into one string per tariff id. For the seeded tariff I take that string right after seeding, before the screen opens, and compare against it after each action. For the inserted tariff I take it once the existing check on its four form values has passed, and compare it after the refused duplicate. A small private helper holds the query, because the same columns are read at every step.

I compare against a remembered value and not a literal because the seed statement only supplies the id, name, rate and order. The accounts and fiscal mark of that row depend on the column defaults, and the fiscal mark and order of the inserted row are not set in the form step as far as these lines tell. Writing literals would tie the test to defaults it has no interest in. After the grid step every one of the six values of tariff 2 is known, so there a literal is right and stronger than a snapshot.

For the rate I need its grid column. The existing lines use the bare indexes 6 and 7, and I could guess a third one, but a wrong guess would silently write into a neighbouring column. Asking the grid's table model for the position of tarifeStopa is safer, since that is the attribute name the form already uses. This relies on the model naming its columns by attribute, which I believe is how OpenSwing does it but which still has to be checked on the first run. I assert that the position is not negative, so a missing column gives a clear message and not an obscure index error.

With concrete values, the form stores 10 as the rate for POSEBNA. Under the present lines the grid step checks only "Đ|5", so a grid that dropped a changed rate would pass. In the new step the rate is set to 12 along with the other two fields, and the full row must read "POSEBNA|12|4701|2791|Đ|5". A lost rate would give "POSEBNA|10|4701|2791|Đ|5" and fail, and so would a grid save that blanked the accounts. I stay with a whole number because the existing check already shows 10 coming back without decimals.

One limit of concat_ws is that it skips nulls, so a null account leaves no gap in the string. A null that becomes a value, or a value that becomes null, still changes the result. Only a value moving from one column to another empty one could slip through, and that is not a failure I expect here. I prefer this to wrapping each column in a default, which would make assumptions about the column types.

In the delete step I keep the count first and compare the seeded row after it. If the wrong tariff were removed, the query for id 1 would match no row. Whether vrednost then returns null or throws I would have to check, but the test fails either way, which is what matters.

The comment about the count has to change, because it credits the count with proof it cannot give. The one about the three grid fields becomes true and can stay. The existing "Đ|5" assertion and both counts remain, and I add a count of 2 after the insert and after the grid edit, so that a stray extra row is caught at the step that creates it.

@@ -27,6 +27,8 @@
         // the form is expected under id 2.
         izvrsi("DELETE FROM tarife");
         izvrsi("INSERT INTO tarife(tarife_id, tarifenaziv, tarifestopa, redosled) VALUES (1, 'OPSTA', 20, 1)");
+        // The seeded row as stored before the screen opens; no step below may change it.
+        Object opsta = tarifa(1);
         TarifePdv ekran = (TarifePdv) otvori("Tarife PDV");
         cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 1);
         boolean snimljeno = naEdt(() -> {
@@ -42,29 +44,43 @@
         assertTrue(snimljeno);
         assertEquals("POSEBNA|10|4701|2791", vrednost(
                 "SELECT concat_ws('|', tarifenaziv, tarifestopa, konto_izdatrn, konto_primrn_rg) FROM tarife WHERE tarife_id = 2"));
+        // The insert adds one row and leaves the seeded tariff alone.
+        assertEquals(2L, vrednost("SELECT count(*) FROM tarife"));
+        assertEquals(opsta, tarifa(1));
+        Object posebna = tarifa(2);
         // An existing code is refused.
         snimljeno = naEdt(() -> {
             ekran.getFormPanel().insert();
-            // Reusing the seeded tariff's id 1 makes the save fail; the count staying at 2
-            // confirms nothing was written.
+            // Reusing the seeded tariff's id 1 makes the save fail. The count would stay at 2 even
+            // if DUPLA overwrote the seeded row, so the contents of both rows are compared too.
             ekran.getTarifeId().setValue(1);
             ekran.getTarifeNaziv().setValue("DUPLA");
             return ekran.getFormPanel().save();
         });
         assertFalse(snimljeno);
         assertEquals(2L, vrednost("SELECT count(*) FROM tarife"));
+        assertEquals(opsta, tarifa(1));
+        assertEquals(posebna, tarifa(2));
         // Rate, order and fiscal mark are edited in the grid.
         cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
+        // The rate column is looked up by its attribute name.
+        int kolonaStope = naEdt(() -> ekran.getGrid().getVOListTableModel().findColumn("tarifeStopa"));
+        assertTrue("tarifeStopa nije kolona grida", kolonaStope >= 0);
         snimljeno = naEdt(() -> {
             ekran.getGrid().setMode(Consts.EDIT);
             // Model column 7 holds the fiscal mark and column 6 the order; row 1 is the tariff
             // inserted above, as the check on id 2 shows.
             ekran.getGrid().getTable().getModel().setValueAt("Đ", 1, 7);
             ekran.getGrid().getTable().getModel().setValueAt(5, 1, 6);
+            ekran.getGrid().getTable().getModel().setValueAt(new BigDecimal("12"), 1, kolonaStope);
             return ekran.getGrid().save();
         });
         assertTrue(snimljeno);
         assertEquals("Đ|5", vrednost("SELECT concat_ws('|', oznaka_fiskalizacija, redosled) FROM tarife WHERE tarife_id = 2"));
+        // The new rate is stored, while the name and both accounts survive the grid save.
+        assertEquals("POSEBNA|12|4701|2791|Đ|5", tarifa(2));
+        assertEquals(2L, vrednost("SELECT count(*) FROM tarife"));
+        assertEquals(opsta, tarifa(1));
         naEdt(() -> {
             ekran.getGrid().setRowSelectionInterval(1, 1);
             // The first DeleteButton found on the screen removes selected row 1, leaving only the
@@ -73,5 +89,17 @@
             return null;
         });
         assertEquals(1L, vrednost("SELECT count(*) FROM tarife"));
+        // The row that remains is the seeded one, still as it was stored at the start.
+        assertEquals(opsta, tarifa(1));
+    }
+
+    /**
+     * Name, rate, both accounts, fiscal mark and order of one stored tariff, joined with '|'.
+     * Columns that are null are left out of the result.
+     */
+    private static Object tarifa(int id) throws Exception {
+        return vrednost(
+                "SELECT concat_ws('|', tarifenaziv, tarifestopa, konto_izdatrn, konto_primrn_rg,"
+                        + " oznaka_fiskalizacija, redosled) FROM tarife WHERE tarife_id = " + id);
     }
 }
